The settings tests for the tools switches, the reset and the import only look at the end state: a part is gone, the app language is empty. Those checks also hold if the part was never shown or the language was never set, so a broken switch or import could pass unnoticed. The tests should establish the opposite state first, and show that tools come back when switched on.

The tools test turns the volume keys switch off and expects the volume row of a fresh SidePanelView to be View.GONE, then turns the master switch off and expects the sub-options and the tools container to be View.GONE. It never looks at any of these while the switch is on. The reset and import tests have the same gap for the language: they call setApplicationLocales with "en", and what they later expect is an empty locale list, yet nothing confirms that "en" ever arrived. An expectation of absence only means something if presence has been seen first.

Take a panel whose volume row is hidden regardless of the preference. Today the test compares View.GONE with View.GONE and passes. With the row checked while the switch is on, the same panel gives View.GONE where View.VISIBLE is expected, and the test fails as it should. For the language, suppose the call with "en" has no effect. The list is empty before the reset or import and empty after it, so the present check proves nothing. Comparing toLanguageTags() with "en" right after the call stops the test there, since an empty list gives an empty string.

There is a second flaw in the tools test. The volume switch is still off when the master switch goes off, so a container that hides because of that one tool could be mistaken for one that obeys the master. I put the volume switch back on first and confirm that the row returns. Then I check the sub-options, the container and isToolsEnabled in their on state just before the master goes off, which ties the change to that single action.

Both switches are set to true explicitly at the start instead of trusting their defaults. They are probably on already, in which case setting them again likely triggers no change. That is why the way back matters: after the master has been off, turning it on must show the sub-options and the container again and save tools as on. I do not claim anything about the other tools or about the volume row at that last step, because the master's contract here is only the container, its own sub-options and the saved flag.

For the language I keep the check beside each call, after the activity exists, because on newer platform versions AppCompat probably needs a live activity to pass the locale on. Setting it earlier could bring back the very silence I want to catch. Moving both lines into a helper would save little for two uses and would hide the starting state from the reader. The existing expectations all stay, and each new panel check still builds its own SidePanelView, since reusing one could show preferences from before the switch moved.

@@ -79,6 +79,8 @@
         prefs.setPanelEnabled(true)
         val hub = hub()
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"))
+        // The locale must really be set here, or finding it empty after the reset proves nothing.
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // The reset runs only after its dialog's positive button is clicked.
         hub.binding.btnReset.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -113,6 +115,8 @@
         prefs.setPanelOpacity(70)
         prefs.setLanguage("en")
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"))
+        // The locale must really be set here, or finding it empty after the import proves nothing.
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
         misc.binding.btnImportSettings.performClick()
         // Import reads that export back, bringing opacity from 70 to 40 and clearing the app
@@ -133,15 +137,30 @@
     @Test
     fun aToolsSwitchChangesWhatTheSidePanelShows() {
         val tools = Robolectric.buildActivity(ToolsSettingsActivity::class.java).setup().get()
+        // Each check builds a new SidePanelView, so the panel reads the tool prefs as they stand
+        // at that moment. Each part is seen shown before it is hidden, so a part that is never
+        // shown at all fails the test.
+        tools.binding.featureToolsMaster.isChecked = true
+        tools.binding.featureVolumeKeys.isChecked = true
+        assertEquals(View.VISIBLE, SidePanelView(context).binding.layoutVolumeTools.visibility)
         tools.binding.featureVolumeKeys.isChecked = false
-        // Each check builds a new SidePanelView, so the panel reads the tool prefs as they stand
-        // at that moment.
         assertEquals(View.GONE, SidePanelView(context).binding.layoutVolumeTools.visibility)
+        // The volume keys go back on, so only the master switch can hide the container below.
+        tools.binding.featureVolumeKeys.isChecked = true
+        assertEquals(View.VISIBLE, SidePanelView(context).binding.layoutVolumeTools.visibility)
+        assertEquals(View.VISIBLE, tools.binding.layoutToolsSubOptions.visibility)
+        assertEquals(View.VISIBLE, SidePanelView(context).binding.toolsContainer.visibility)
+        assertTrue(prefs.isToolsEnabled)
         tools.binding.featureToolsMaster.isChecked = false
         // The master switch hides its own sub-options and the panel's whole tools container, and
         // saves tools as off.
         assertEquals(View.GONE, tools.binding.layoutToolsSubOptions.visibility)
         assertEquals(View.GONE, SidePanelView(context).binding.toolsContainer.visibility)
         assertFalse(prefs.isToolsEnabled)
+        // Switching it on again brings both back and saves tools as on.
+        tools.binding.featureToolsMaster.isChecked = true
+        assertEquals(View.VISIBLE, tools.binding.layoutToolsSubOptions.visibility)
+        assertEquals(View.VISIBLE, SidePanelView(context).binding.toolsContainer.visibility)
+        assertTrue(prefs.isToolsEnabled)
     }
 }
